When another screen opens the bank picker with a bank already chosen, the picker ignores it. The list shows every bank the same way, and the user has to scroll and search for the current choice again. The screen already works out which returned bank matches the name it was given, but never uses the result. The picker should visibly mark the preselected bank and bring it into view when the list appears. An empty or unmatched name should leave the list as it is today. Tapping a row should still return the chosen bank as before.

In the UPDATE_UI branch of handleMessage, the activity walks lists looking for the first OpenBankInfo whose bankname equals the bank string from the "selectBank" extra, and stores that index in pos. Nothing reads pos afterwards. The adapter is created, set on bankListView and notified, so the list always opens at the top with every row drawn alike. The callers pass the trimmed text of the edit field that shows the current bank, so the picker is told which bank is current and then does nothing with it. That is the gap I want to close.

The wanted behaviour is small. The row of the preselected bank gets a distinct background, and the list is positioned so that row is on screen. Everything else stays as it is. The result code 2457, the "openBankInfo" extra, the titles and the error handling are untouched.

I am moving the matching loop into a small helper, findSelectedPosition, that returns either an index or a NO_SELECTION sentinel. The old sentinel was the magic 999. It only worked because nobody used pos. Once pos drives highlighting and setSelection, a value like 999 becomes a real risk, since a list with more than 999 banks would mark a real row. A negative sentinel can never equal a row position, so I am replacing the initial value with the -1 constant.

The helper also fixes two weaknesses in the old comparison. The old code called lists.get(i).bankname.equals(bank). A bank entry with a null bankname would throw on the UI thread whenever a name was preselected, so the helper calls bank.equals(bankname) instead. The helper also treats an empty preselected name as no selection. When the caller's edit field is empty, the trimmed text is "", and that should not match a bank whose name happens to be empty.

For the visual mark I considered the ListView choice mode with setItemChecked. That only shows anything if the row layout reacts to the checked state, and I would have to rely on how that row layout is built. Setting the row background directly in getView is self-contained.

The catch is row reuse. getView only inflates when convertView is null, so a recycled row that once showed the highlighted bank would keep the colour. The Holder therefore records the background the row had when it was inflated, via convertView.getBackground(). Every row that is not the selected one gets that drawable back through setBackgroundDrawable. That is the same call the file already uses for the icon fallback. This keeps whatever background or selector the row layout defines for all other rows. The highlight colour is a fixed light tint built with Color.rgb, so it needs the android.graphics.Color import. Storing the background in the Holder needs the Drawable import.

In UPDATE_UI I compute pos before building the adapter, so the first getView calls already see the right value. After setAdapter I call bankListView.setSelection(pos) only when pos is not NO_SELECTION. In the empty-reply branch I reset pos to NO_SELECTION so it never refers to rows that do not exist. The comment above the branch described only the loop, so I am rewriting it to say that the match is now highlighted and scrolled into view.

Take a reply of three banks where the preselected name equals the third bankname. Today pos becomes 2 and the list opens at the top with no visible difference. With the new code, pos is 2, row 2 is drawn with the highlight colour, and setSelection(2) scrolls it into view. Rows 0 and 1 keep their inflated backgrounds. Take instead an empty edit field, so bank is "". Today the loop compares every name with "" and pos stays 999. Now findSelectedPosition returns -1 at once, no row is highlighted and the list stays at the top, which is what users see today.

A test should pin down a few things. A matching name highlights exactly one row and sets the selection to its index. Scrolling a highlighted row off screen and back must not leave the colour on a recycled row showing another bank. An unmatched, empty or null name highlights nothing and does not move the list. A reply containing a bank with a null bankname must no longer crash when a name is preselected.

Finally, I need to confirm the caller-facing behaviour is unchanged. onItemClick still reads lists by the clicked position and returns it with result code 2457. The highlight only affects how the rows are drawn.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -64,7 +66,19 @@
 	 * errMsg of the last service result, shown as a toast on ERROR_MSG.
 	 */
 	private String info = null;
-	private int pos = 999;
+	/**
+	 * Value of pos when no bank was preselected or none of the returned banks matches.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Background of the row showing the preselected bank, so the user sees the current choice.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(0xE3, 0xEF, 0xFB);
+	/**
+	 * Index in lists of the preselected bank, set in UPDATE_UI; highlighted by the adapter and
+	 * scrolled into view.
+	 */
+	private int pos = NO_SELECTION;
 	private String busId = "";
 	private LinearLayout layout;
 	private static final String busidKey = "busidKey";
@@ -187,6 +201,7 @@
 						.findViewById(R.id.bank_list_item_text);
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.bank_list_item_image);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -196,6 +211,13 @@
 
 			holder.imageView.setId(position);
 			holder.nameText.setText(openBankInfo.bankname);
+			// The row of the preselected bank gets a highlighted background; every other row gets
+			// back the background it was inflated with, since rows are reused while scrolling.
+			if (position == pos) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			// Clearing the image and background first keeps a reused row from showing the previous
 			// bank's icon while the new one loads.
 			holder.imageView.setVisibility(View.VISIBLE);
@@ -218,6 +240,8 @@
 		public class Holder {
 			private TextView nameText;
 			private ImageView imageView;
+			/** Background the row was inflated with, restored on rows that are not highlighted. */
+			private Drawable defaultBackground;
 		}
 	}
 
@@ -231,6 +255,22 @@
 		finish();
 	}
 
+	/**
+	 * Returns the index of the first bank whose name equals the preselected bank, or
+	 * NO_SELECTION when no bank was preselected or none of the returned banks matches.
+	 */
+	private int findSelectedPosition() {
+		if (bank == null || bank.length() == 0) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (bank.equals(lists.get(i).bankname)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -241,20 +281,20 @@
 			progressWithNoMsgDialog.cancel();
 			break;
 		case UPDATE_UI:
-			// The loop stops at the first bankname equal to the preselected bank; an empty reply
-			// hides the list area instead, and the dialog is cancelled in both cases.
+			// The first bank whose bankname equals the preselected bank is highlighted and
+			// scrolled into view; an empty reply hides the list area instead, and the dialog is
+			// cancelled in both cases.
 			if (lists.size() > 0) {
-				for (int i = 0; i < lists.size(); i++) {
-					if (bank != null && lists.get(i).bankname.equals(bank)) {
-						pos = i;
-						break;
-					}
-				}
+				pos = findSelectedPosition();
 				layout.setVisibility(View.VISIBLE);
 				adapter = new BankListAdapter(CommonBankListActivity.this);
 				bankListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				if (pos != NO_SELECTION) {
+					bankListView.setSelection(pos);
+				}
 			} else {
+				pos = NO_SELECTION;
 				layout.setVisibility(View.INVISIBLE);
 			}
 			progressWithNoMsgDialog.cancel();
